The banner tests only cover one layout: a top-aligned banner with a 90 dp height. Nothing checks that a bottom position is honoured, or that a height other than 90 reaches both the container and the ad view. Hiding a banner that was never shown is not tested. The ad info is only checked against a single fill. The landscape test claims that the ad view gets the fixed 320 by 50 size but only checks its width. I want these layout and lifecycle paths pinned down so that regressions in positioning, sizing or ad info show up in the tests.

Today the test class builds exactly one banner in setUp. It puts a fill for "banner-unit" into AdInventory, creates an AdmobBannerAd, gives it the activity and the RecordingListener, and inits it with a config of banner_pos "top" and banner_height 90. Every test then works with that one instance. So everything the suite knows about layout comes from that one config. The gravity check is always Gravity.TOP and, outside the landscape test, the height check is always dp2px(activity, 90).

The weakness follows directly. If the banner ignored banner_pos and always placed itself at the top, loadShowClickHide would still pass. If it hardcoded 90 dp instead of reading banner_height, the suite would still pass, because 90 is the only value it ever passes. A second config value is the cheapest way to tell "reads the setting" apart from "happens to match the setting".

The landscape test has a smaller gap of its own. Its javadoc says the fixed 320 by 50 dp size applies to both the container and the ad view. It asserts the container's width and height and the ad view's width, but never the ad view's height. So a banner whose view stayed at the configured 90 dp in landscape while its container shrank to 50 dp would slip through. I want the missing assertion added so the test checks what its own comment says.

To build banners with other configs, I need the setUp wiring to be reusable. The obvious move is to pull setActivity, setListener and init into a small private helper, newBanner. It takes a RecordingListener and a JSONObject and returns the initialised AdmobBannerAd. setUp then calls it with the same top/90 config and the shared listener, so its behaviour is unchanged. The setUp comment about JSONObject.put throwing JSONException stays true, because setUp still builds the JSON. The helper itself does no JSON building and declares nothing extra. The existing comment points to JSONObject.put, not init, as the reason for throws Exception, so init probably throws no checked exception.

The alternative would be re-initialising the shared ad with a different config inside each new test. I prefer fresh instances. The shared ad has already been inited once, and calling init twice would test something nobody asked about. A separate listener per fresh banner also keeps the event lists clean. A new test can assert both that its own banner reported "ready", "show", "revenue" and that the untouched setUp banner reported nothing at all.

The first new test builds a banner with banner_pos "bottom" and banner_height 60, then loads, idles and shows it. container() takes the last child of the content frame. The new banner is created and shown after the setUp banner, so its container should be the last one appended, whether containers are added on init or on show. Under the new test, the container's gravity should be Gravity.BOTTOM, and both the container and the ad view should be dp2px(activity, 60) high. For comparison, setUp's config gives Gravity.TOP and dp2px(activity, 90). A banner that ignored the config would therefore fail on either value. The test then hides the banner and expects the container to lose its parent and a single "close" to follow. That mirrors the top-position check in loadShowClickHide.

The event order on show alone comes from loadShowClickHide. There, revenue arrives between show and click, and the comment says the paid event comes with the display. So after show with no click, the expected list is "ready", "show", "revenue". No idle happens between show and click in the existing test, so revenue is probably delivered synchronously, and asserting it right after show is safe.

The second new test covers hide before show. loadShowClickHide already says hiding twice must give exactly one close event, which suggests the banner tracks whether it is on screen. I want that pinned down from the other side. A loaded but never-shown banner that gets hidden should report nothing beyond "ready". A later show should still work, giving "ready", "show", "revenue" and a container at dp2px(activity, 90). That last part matters. A hide that wrongly tore down the loaded ad would otherwise go unnoticed until a real user tapped through a screen that hides the banner early.

The third new test is about the ad info JSON. Today it is only compared against the one "banner-unit" fill, whose micros are 2_500_000 and give an ad_revenue of 2.5. A banner that cached values from the first fill it ever saw, or that mixed up fields, could still pass that one case. I add a second fill under "banner-unit-b" with source "src-2", name "Banner B" and 1_200_000 micros, then load and show it. Under the new test, ad_idea should be "banner-unit-b", ad_channel_idea_pos "src-2", ad_display_name "Banner B" and ad_revenue 1.2, again the micros divided by a million. I leave the currency out because no currency key is asserted anywhere today. tearDown's AdInventory.clear() already removes the extra fill, so nothing leaks into other tests.

For landscape, besides the missing ad view height, I add a test that combines the land qualifier with banner_pos "bottom". The fixed 320 by 50 size replaces the configured height. It is not obvious that the configured position survives that override, and a landscape branch that rebuilt the layout params from scratch could easily drop the gravity. The test expects Gravity.BOTTOM together with a dp2px(activity, 320) container width, a dp2px(activity, 50) container height, and a dp2px(activity, 50) ad view height. It still passes banner_height 90, so the 50 dp expectation shows that the configured value really is ignored.

Some edge cases need care. Every new test idles after load, as the class header requires, because AdInventory answers by posting to the main looper. Each new banner is loaded with a unit that has a fill, so no failure message text is involved. The comparison against the setUp listener's empty list uses Arrays.asList() with no arguments, which compares equal to any empty list, so no new import is needed. Gravity, FrameLayout, ColorDrawable, BaseUtils, Config and JSONObject are all already imported.

No existing assertion is loosened or removed. loadShowClickHide, emptyPosIdDoesNotBlockLaterLoads and the landscape test keep every check they have today, and the landscape test only gains one. The shared banner is built from the same config as before, only routed through the helper. The new tests pin down four things: the configured position and height are honoured, hide without a prior show is silent, the ad info tracks the loaded unit, and landscape overrides size but not position.

@@ -44,12 +44,19 @@
         // micros divided by a million.
         AdInventory.put("banner-unit", new AdInventory.Fill("AdMob Network", "src-1", "Banner A", 2_500_000, "USD"));
         activity = Robolectric.setupActivity(Activity.class);
-        ad = new AdmobBannerAd();
-        ad.setActivity(activity);
-        ad.setListener(listener);
         // JSONObject.put throws the checked JSONException, which is why setUp declares throws
         // Exception.
-        ad.init(activity, new JSONObject().put("banner_pos", "top").put("banner_height", 90));
+        ad = newBanner(listener, new JSONObject().put("banner_pos", "top").put("banner_height", 90));
+    }
+
+    private AdmobBannerAd newBanner(RecordingListener recorder, JSONObject config) {
+        // Wires a banner the same way setUp does, so tests can build banners with other configs
+        // and their own listeners.
+        AdmobBannerAd banner = new AdmobBannerAd();
+        banner.setActivity(activity);
+        banner.setListener(recorder);
+        banner.init(activity, config);
+        return banner;
     }
 
     @After
@@ -108,6 +115,54 @@
     }
 
     @Test
+    public void bottomPositionUsesTheConfiguredHeight() throws Exception {
+        RecordingListener bottomListener = new RecordingListener("banner", false);
+        AdmobBannerAd bottom = newBanner(bottomListener,
+                new JSONObject().put("banner_pos", "bottom").put("banner_height", 60));
+        bottom.load("banner-unit");
+        idle();
+        bottom.show();
+        FrameLayout container = container();
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertEquals(BaseUtils.dp2px(activity, 60), container.getLayoutParams().height);
+        assertEquals(BaseUtils.dp2px(activity, 60), container.getChildAt(0).getLayoutParams().height);
+        assertEquals(Arrays.asList("ready", "show", "revenue"), bottomListener.events);
+        // The banner from setUp was never loaded, so its listener must stay silent.
+        assertEquals(Arrays.asList(), listener.events);
+
+        bottom.hide();
+        assertNull(container.getParent());
+        assertEquals(Arrays.asList("ready", "show", "revenue", "close"), bottomListener.events);
+    }
+
+    @Test
+    public void hideBeforeShowIsSilentAndKeepsTheLoadedAd() {
+        ad.load("banner-unit");
+        idle();
+        // Nothing is on screen yet, so hiding must not report a close.
+        ad.hide();
+        assertEquals(Arrays.asList("ready"), listener.events);
+
+        ad.show();
+        assertEquals(BaseUtils.dp2px(activity, 90), container().getLayoutParams().height);
+        assertEquals(Arrays.asList("ready", "show", "revenue"), listener.events);
+    }
+
+    @Test
+    public void adInfoFollowsTheLoadedUnit() throws Exception {
+        AdInventory.put("banner-unit-b", new AdInventory.Fill("AdMob Network", "src-2", "Banner B", 1_200_000, "USD"));
+        ad.load("banner-unit-b");
+        idle();
+        ad.show();
+
+        JSONObject info = new JSONObject(ad.getAdInfo());
+        assertEquals(1.2, info.getDouble("ad_revenue"), 1e-9);
+        assertEquals("banner-unit-b", info.getString("ad_idea"));
+        assertEquals("src-2", info.getString("ad_channel_idea_pos"));
+        assertEquals("Banner B", info.getString("ad_display_name"));
+    }
+
+    @Test
     public void emptyPosIdDoesNotBlockLaterLoads() {
         // An empty posId and an unfilled unit are loaded back to back before any idle; only the
         // unfilled unit's failure is expected, so the empty id yields no callback, and a later
@@ -134,5 +189,25 @@
         assertEquals(BaseUtils.dp2px(activity, 320), container().getLayoutParams().width);
         assertEquals(BaseUtils.dp2px(activity, 50), container().getLayoutParams().height);
         assertEquals(BaseUtils.dp2px(activity, 320), container().getChildAt(0).getLayoutParams().width);
+        assertEquals(BaseUtils.dp2px(activity, 50), container().getChildAt(0).getLayoutParams().height);
+    }
+
+    /**
+     * The fixed landscape size replaces the configured height but must keep the configured
+     * position.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeKeepsTheConfiguredPosition() throws Exception {
+        AdmobBannerAd bottom = newBanner(new RecordingListener("banner", false),
+                new JSONObject().put("banner_pos", "bottom").put("banner_height", 90));
+        bottom.load("banner-unit");
+        idle();
+        bottom.show();
+        FrameLayout container = container();
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertEquals(BaseUtils.dp2px(activity, 320), container.getLayoutParams().width);
+        assertEquals(BaseUtils.dp2px(activity, 50), container.getLayoutParams().height);
+        assertEquals(BaseUtils.dp2px(activity, 50), container.getChildAt(0).getLayoutParams().height);
     }
 }
